Bundled files extracted on startup can end up in a state that is never repaired. If the games folder exists but is empty, for example because an earlier start was not run from the JAR, games are never extracted again. If a copy fails partway, a truncated config.properties, game or win32com.dll stays on disk and later checks accept it as present. If the JAR can only be read partly, the games found so far are extracted as if complete. Startup should fill an empty games folder, and no failed copy or partial read should leave incomplete files behind.

Startup copies three kinds of bundled files into the working directory. Each copy is guarded by an existence check. config.properties is copied when the file is absent, and so is win32com.dll. The games are copied only when the games folder itself does not exist. The comment above the games block states the consequence directly: an existing folder, even an empty one, skips extraction entirely. Every later start treats whatever is on disk as final.

The games trigger fails in an easy case. get_archive_game_files returns an empty array whenever the code location does not end in ".jar". On such a start main still calls f.mkdir() first and then extracts nothing, so "games" is left as an empty directory. On the next start from the real JAR, f.exists() is true and the extraction block is skipped. The folder stays empty for good and GamesFolder is built over nothing. The only way out is for the user to delete the folder by hand.

I want extraction to run when the folder is missing or has no entries at all. A folder that already holds anything is left alone, as it is today. I thought about checking each game file on its own and copying only the missing ones. I decided against it because gamelist.sweep1 and sweep2 run over the folder on every start. They probably rename or reorganise what they find, and per-file checks could then re-extract files that the sweeps have already processed. An empty folder is a state the sweeps cannot have produced from real content, so it is a safe signal. mkdir moves into its own try block ahead of the check, and f.list() decides what happens next. list() returns null when "games" is not a readable directory, for instance when mkdir failed, so extraction is skipped in exactly the case where it could not succeed. The existing f.exists() check before the sweeps stays as it is.

The second weakness is in extractResource. It opens a FileOutputStream on the final path and copies 1024-byte chunks into it. If the read or a write throws midway, the finally block closes both streams and the exception propagates, but the partial file stays under its real name. main only prints the stack trace. Every existence check after that point is fooled. Take a win32com.dll copy that breaks after a few kilobytes: the second new File(s1).exists() test returns true, the "File "win32com.dll" not found !" dialog is never shown, and the serial library is a truncated file. A broken config.properties copy is fed straight into cprop.load() and will be trusted on every later start too.

The fix is to write into a temporary file next to the target, named as the target path plus ".tmp", and to rename it into place only after the copy has finished and both streams are closed. Keeping the temporary file in the same directory makes the rename a move within one filesystem. An outer try/finally deletes the temporary file whenever the move has not happened, which covers a failed read, a failed write, a failed close and a failed rename. With this, the same broken win32com.dll copy leaves no file at all. The second existence check fails and the error dialog appears, as that code intends.

Writing to the final path used to overwrite an existing file, and I keep that. renameTo on Windows does not replace an existing target, so an existing target is deleted first. If the delete or the rename fails, an IOException names the target path. All callers catch Exception and print the stack trace, so they see no new kind of failure. In practice the target never exists when main calls this method, because each call sits behind an existence check or, for games, behind the empty-folder check. The replace path only keeps the old overwrite behaviour intact. The missing-resource exception still comes before any file is opened, so the Javadoc's claim that a missing resource creates no output file stays true. I extend that Javadoc to describe the temporary file.

The third weakness is in get_archive_game_files. Its Javadoc says the result is empty when reading fails. In fact the catch block is empty and elements keeps whatever entries were collected before the IOException. A JAR that breaks halfway gives a partial list. That partial list is then extracted into the previously empty games folder, the folder is no longer empty, and under the new trigger the remaining games would never be extracted. So the catch clears elements, which makes the documented promise true. The stream is also closed in a finally block. Before, an exception left zis open, and a failure in close() was swallowed while the complete list was kept. The finally block now swallows a close failure the same way, so a list that was fully read is still returned.

These three changes serve one purpose: whatever extraction leaves on disk is either complete or absent, so the existence and emptiness checks that decide whether to extract can be trusted on later starts. The header comment at the top of the class lists what main copies "when they are missing". I update it to say that games are copied when the games folder is missing or empty, and that each copy goes through a temporary file. The comment above the games block, which describes the old trigger, is rewritten to match the new one.

One limitation remains, and the task does not claim to remove it. Each game is still extracted in its own try block. If one game fails while others succeed, the folder is no longer empty and the missing game is not retried on the next start. What changes is that the failed game leaves neither a truncated .swf nor a stray .tmp file, so the sweeps and GamesFolder see only whole files. Closing that gap would need per-file tracking, which for the sweep reasons above I do not want to add.

Edge cases. Running from a class folder every time now calls get_archive_game_files on every start, because the folder stays empty. That costs only a code-source lookup and a string comparison, since nothing ".jar" is opened. A user who deliberately empties the games folder gets the bundled games back on the next start. I consider that correct, because usegames is on and an empty folder is useless. A leftover "x.swf.tmp" can only remain if the delete in the finally block fails. Even then the next extraction opens it with a fresh FileOutputStream, which truncates it.

Behaviour for callers stays the same in the normal case. A clean extraction produces the same files at the same paths, with the same bytes and the same console output "Extracting game ...". get_archive_game_files keeps its signature and returns the same list when the archive reads cleanly. extractResource is private. The change to config.properties handling probably means a failed copy now leaves cprop.load() to deal with a missing file instead of a truncated one. How load() treats a missing file still has to be checked, but a missing file is already the case it has to handle when extraction throws before opening anything.

Two concrete runs show the difference. First start from a build directory, then a start from the JAR. Old code: "games" exists and is empty, extraction is skipped, and the folder stays empty on every later start. New code: f.list() gives a zero-length array, get_archive_game_files returns entries such as "games/a.swf", and each one is written to "./games/a.swf.tmp" and then renamed to "./games/a.swf". Second run: win32com.dll is absent and the resource stream fails after one buffer. Old code leaves a 1024-byte "./win32com.dll" and shows no dialog. New code deletes "./win32com.dll.tmp", and the second existence check shows the error dialog.

A test should extract a resource through a stream that throws after the first read and assert that neither the target nor the ".tmp" file exists afterwards. Another test should extract a resource over an existing file and check that the content is replaced. For the games, a test should start with an existing empty "games" directory and a JAR containing two .swf entries and assert that both files appear. Starting with a directory that holds one unrelated file should extract nothing. Finally, get_archive_game_files fed an archive that is truncated after its first entry should return an empty array.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that prepares the working directory and then connects the device data
  * path to the user interface. main first copies bundled classpath files to disk when they are
- * missing: config.properties, the .swf games and, on a 32-bit JVM under Windows, win32com.dll. It
+ * missing: config.properties, the .swf games (whenever the games folder is missing or empty) and,
+ * on a 32-bit JVM under Windows, win32com.dll. Each copy is written to a temporary file first, so
+ * a failed copy leaves no partial file behind. It
  * then reads the settings and builds the model, optional games folder and sound manager, parser,
  * console and window. Last, it opens the configured port and starts a MessageBuffer and an
  * IOPortReader, which pass data on to the parser. The steps depend on their order: the config file
@@ -56,12 +58,22 @@
     // extract flash games from resource file if required
     if( usegames ) {
       File f = new File( "games" );
-      // Games are extracted only when the folder does not exist yet, so an existing folder, even
-      // an empty one, skips extraction entirely. The folder is created first because entry names
-      // such as "games/x.swf" are written to "./games/x.swf".
+      // Games are extracted when the folder is missing or holds no entries at all, so a folder
+      // left empty by an earlier start (for example one not run from a JAR) is filled later on,
+      // while a folder that already holds files is left alone. The folder is created first
+      // because entry names such as "games/x.swf" are written to "./games/x.swf".
       if( !f.exists() ) {
         try {
           f.mkdir();
+        }
+        catch( Exception e ) {
+          e.printStackTrace();
+        }
+      }
+      // list() gives null when the folder could not be created or read, which skips extraction.
+      String[] present = f.list();
+      if( present != null && present.length == 0 ) {
+        try {
           String[] games = get_archive_game_files( "games" );
           // Each game is copied in its own try block, so one failing entry does not stop the
           // others.
@@ -201,7 +213,10 @@
   /**
    * Looks up the name at the classpath root (leading "/") and copies it byte for byte into the
    * working directory under the same relative path. For example, "games/a.swf" becomes
-   * "./games/a.swf". A missing resource throws before any output file is created.
+   * "./games/a.swf". A missing resource throws before any output file is created. The data is
+   * first written to a temporary file with ".tmp" appended to the target name and moved into
+   * place only after a complete copy; if the copy or the move fails, the temporary file is deleted
+   * and no file appears under the target name.
    */
   private static void extractResource( String s ) throws Exception {
     InputStream in;
@@ -212,20 +227,39 @@
     in = GraphicsTester.class.getResourceAsStream( "/" + s1 );
     if( in == null ) throw new Exception( "Resource " + s1 + " not found" );
     s1 = System.getProperty( "file.separator" );
+    // The data goes to a temporary file next to the target first and is moved into place only
+    // after a complete copy, so the existence checks in main never see a truncated file.
+    File target = new File( "." + s1 + s.trim() );
+    File temp = new File( target.getPath() + ".tmp" );
+    boolean moved = false;
     try {
-      out = new FileOutputStream( "." + s1 + s.trim() );
-      byte[] buffer = new byte[1024];
-      int len = in.read( buffer );
-      // read returns -1 at end of stream, and any value that is not positive ends the copy.
-      while( len > 0 ) {
-        out.write( buffer, 0, len );
-        len = in.read( buffer );
-      }
+      try {
+        out = new FileOutputStream( temp );
+        byte[] buffer = new byte[1024];
+        int len = in.read( buffer );
+        // read returns -1 at end of stream, and any value that is not positive ends the copy.
+        while( len > 0 ) {
+          out.write( buffer, 0, len );
+          len = in.read( buffer );
+        }
+      }
+      finally {
+        // close streams, also when the copy failed
+        in.close();
+        if( out != null ) out.close();
+      }
+      // an existing target is replaced, as writing it directly did before
+      if( target.exists() && !target.delete() ) {
+        throw new IOException( "Cannot replace " + target.getPath() );
+      }
+      if( !temp.renameTo( target ) ) {
+        throw new IOException( "Cannot create " + target.getPath() );
+      }
+      moved = true;
     }
     finally {
-      // close streams, also when the copy failed
-      in.close();
-      if( out != null ) out.close();
+      // remove the temporary file when the copy or the move failed
+      if( !moved ) temp.delete();
     }
   }
 
@@ -269,7 +303,7 @@
    * Scans the JAR holding JarTester's code and returns the names of entries under dir_name + "/"
    * that end in ".swf". For dir "games", "games/a.swf" is kept, while "games/readme.txt" and
    * "other/games/b.swf" are not. The result is empty when the code is not run from a ".jar" or
-   * reading fails.
+   * reading fails at any point, so a partly read archive never yields a partial list.
    */
   public static String[] get_archive_game_files( String dir_name ) {
     String files[];
@@ -285,8 +319,9 @@
       // only look inside when running from a JAR file
       if (myjar.toString().endsWith(".jar")) {
         System.out.println( "Running from Jar-file: " + myjar.toString() );
+        ZipInputStream zis = null;
         try {
-          ZipInputStream zis = new ZipInputStream( myjar.openStream() );
+          zis = new ZipInputStream( myjar.openStream() );
           ZipEntry ze = null;
           while ((ze = zis.getNextEntry()) != null) {
             // collect the flash files inside the expected directory
@@ -294,9 +329,20 @@
               elements.add( ze.getName() );
             }
           }
-          zis.close();
         }
         catch( IOException e) {
+          // A partly read archive would extract only some games, and the filled folder would then
+          // block any later extraction, so nothing is returned.
+          elements.clear();
+        }
+        finally {
+          if( zis != null ) {
+            try {
+              zis.close();
+            }
+            catch( IOException e ) {
+            }
+          }
         }
       } 
     }
